Upload progress from the raw byte upload is unreliable. When the HTTP client sends the same body a second time within one request, the reported fraction drops back and climbs again, and an empty upload never reports anything, so a progress bar can jump backwards or never finish. Within one upload, progress should only rise, and it should reach 1 for empty uploads too.

The progress body writes the array in chunks of 16 * 1024 bytes and calls onProgress after each one with the current offset divided by the total. The offset is a local variable of writeTo, so every call to writeTo starts again from zero. OkHttp does not promise to call writeTo only once: it can send a body again when it recovers from a failed connection, for instance. Nothing in the body remembers what the callback has already been told, so the second pass repeats the early fractions.

Take 40000 bytes, where the chunks are 16384, 16384 and 7232. If the connection breaks after the second chunk and the request is sent again, the callback now receives about 0.41, 0.82, 0.41, 0.82 and 1.0. The empty array goes wrong differently: the loop is never entered, so the callback is never called, although the documentation on the function promises progress from 0f to 1f. The coerced total only guards a division that an empty array never reaches.

I will keep the highest reported fraction in the body object itself, where it outlives a single writeTo call, and pass on only values above it. The interrupted upload then yields about 0.41, 0.82 and 1.0: the second pass stays silent until it gets past what was already announced. For a size of zero I report 1f explicitly after the loop, and the same comparison stops it from being reported twice if the empty body is sent again. The coerced total then has no purpose, because the only division left sits inside a loop that requires a positive size.

Declaring the body one-shot would also prevent a second pass, but it would do so by giving up OkHttp's ability to recover, turning a cosmetic fault into failed uploads. Clamping inside whatever screen draws the bar would have to be repeated for each callback and still would not help with the empty case. Keeping the rule in the body leaves the bytes sent, the content type and the content length alone. The remembered value belongs to one body object; postBytes probably builds a new one per call, so a later upload should start from zero as before. An uninterrupted, non-empty upload keeps its sequence of fractions. I also want the comment on postBytes to state the guarantee, including that 1f means the bytes are written, not that the server has accepted them.

A test can call the internal toRequestBody with a callback and write the result to an okio Buffer. Writing a 40000-byte body twice should give exactly three rising values ending at 1f, while both buffers hold the full array. Writing an empty body twice should give a single 1f. A sink that fails partway through the first pass, followed by a complete second pass, would pin down the interrupted case most directly.

@@ -41,7 +41,11 @@
     fun put(path: String, body: JSONObject?, token: String? = Store.token): JSONObject = call("PUT", path, body, token)
     fun delete(path: String, token: String? = Store.token): JSONObject = call("DELETE", path, null, token)
 
-    /** Upload raw bytes with extra headers. */
+    /**
+     * Upload raw bytes with extra headers. The fraction passed to onProgress only ever rises, even
+     * when OkHttp has to send the body again, and it ends at 1f for an empty upload too. 1f means
+     * that all bytes have been written, not that the server has accepted them.
+     */
     fun postBytes(path: String, bytes: ByteArray, mime: String, headers: Map<String, String>, token: String?,
                   onProgress: ((Float) -> Unit)? = null): JSONObject {
         val b = Request.Builder().url(base + path)
@@ -92,10 +96,17 @@
 /** OkHttp RequestBody that reports upload progress (0f→1f) while writing, when a callback is given. */
 internal fun ByteArray.toRequestBody(mime: MediaType, onProgress: ((Float) -> Unit)?): RequestBody {
     if (onProgress == null) return toRequestBody(mime)
-    // The total is at least 1, which avoids dividing by zero. An empty array never enters the
-    // loop, so no progress is reported.
-    val total = size.coerceAtLeast(1)
     return object : RequestBody() {
+        // OkHttp can call writeTo more than once for one request, for example when it recovers from
+        // a failed connection, so the highest fraction reported is kept across those calls.
+        private var reported = 0f
+
+        private fun report(fraction: Float) {
+            if (fraction <= reported) return
+            reported = fraction
+            onProgress(fraction)
+        }
+
         override fun contentType() = mime
         override fun contentLength() = size.toLong()
         override fun writeTo(sink: BufferedSink) {
@@ -107,8 +118,10 @@
                 off += n
                 // For 40000 bytes, the chunks are 16384, 16384 and 7232, which report about 0.41,
                 // 0.82 and 1.0.
-                onProgress(off.toFloat() / total)
+                report(off.toFloat() / size)
             }
+            // An empty array never enters the loop, so its completion is reported here.
+            if (size == 0) report(1f)
             sink.flush()
         }
     }
